When a ticket is printed in mode 0 with the checks on, the progress bar goes off before printing starts, so the user sees no sign of work while the ticket is sent. The bar also stays on if a step throws or the coroutine is cancelled, because every exit has to switch it off by hand.

Keep the progress bar on until the print flow has finished its work, and make sure it goes off however the flow ends. The checks, the alert, the finishProcessOrder action and their order should stay as they are.

At present run() does everything in one body: it switches the progress bar on, looks at the printer, checks the order, emits finishProcessOrder and starts printing. The bar is switched off by separate _progressBar.k(false) calls: one where an unpaid online order stops the flow, one after the mode 0 checks, one in the branch without a printer, and one at the very end. Each of these calls has to be right for the bar to behave, and two things go wrong.

The first problem is timing. When printer is not null, mode is 0 and skipChecks is false, the block emits finishProcessOrder if sendAction is set and then calls _progressBar.k(false). Only after that does the function fetch printService and build the callback. The header comment says that TCP/IP printers print at once through OrderTicketPrintCallback, so that printing probably takes place with the bar already off. The call at the end then merely switches it off a second time.

The second problem is failure. Nothing in the function encloses these steps in a try block. If viewModel.orderBuilder is null, the !! throws after the bar has been switched on, and none of the k(false) calls is reached. The same holds for an exception from an emit or from the printing steps, and for cancellation at a suspension point.

Take showLoading = true, mode = 0, skipChecks = false, sendAction = true, a non-null printer, and an online order whose payments have cashier ids 3 and 5. Under the present lines the sequence is k(true), the loading message, finishProcessOrder, k(false), the printing steps, and k(false) again. Under the new lines it is k(true), the loading message, finishProcessOrder, the printing steps, and one k(false) at the end. The bar now covers the part it was meant to cover.

Now take the same arguments with orderBuilder set to null. At present run() calls k(true), emits the message and throws a NullPointerException, so this function leaves the bar on. With the new lines the same exception still reaches the caller, but k(false) runs on the way out. I do not want to swallow the exception, because hiding the failure is a different decision from clearing the bar.

The way to get both is to give the bar a single owner. run() switches it on inside a try block and switches it off in the matching finally block, and no other step touches it. Deleting only the early k(false) after the checks would fix the timing but not the failure case. Adding a catch around the printing steps would leave the check and the emits uncovered. A finally block around the whole flow handles normal completion, early returns, exceptions and cancellation with the same line.

Wrapping the existing body in try as it stands would work, but it would push an already deeply nested function one level further in. I prefer to let run() read as the sequence of stages and to move each stage into a private suspend function. requirePrinter() returns the printer, or null after the alert. finishOrder() returns false when the order must not be printed yet. startPrinting() holds everything from the printService lookup onwards. These functions return to run() instead of clearing the bar themselves.

The order of the stages matters. Today a missing printer is dealt with before orderBuilder is read, since the order checks sit inside the printer != null branch. So requirePrinter() has to come first in run(). If finishOrder() ran first, a call without a printer could throw on a null orderBuilder, or return before the alert, and finishProcessOrder could be emitted under the wrong condition. The missing-printer branch keeps its own emit, which depends on mode and skipChecks but not on sendAction.

The order check keeps its exact meaning. The loop currently continues for cashierId > 0 and stops otherwise, so the inverted test is cashierId <= 0, which returns false. With ids 3 and 0 the flow stops at the second payment both before and after the change, without emitting finishProcessOrder and without printing. With an empty payment list the loop does nothing and printing goes ahead, as it does now. When mode is not 0 or skipChecks is true, finishOrder() returns true at once and does not read orderBuilder.

There is one typing detail. The present code can treat printer as non-null after the branch that returns, thanks to a smart cast. That cast does not carry over into another function, so startPrinting() takes a non-null Printer parameter with the same name, and the callback construction can stay untouched. The comment about connection details speaks of the printer argument "checked above", which no longer fits a function that only receives it, so I reword it.

The bar is switched off unconditionally today, even when showLoading is false, and I keep that. Making it conditional would change what happens if something else has switched the bar on. For a USB printer the bar will still go off right after the permission request is made, as the comment above the final call describes. Waiting for the user's answer to that request would be another feature, so the comment in the finally block says where the USB case ends.

One consequence is worth a look in the app. In mode 0 with checks on, the bar is now still on when configuredPrinter turns out to be null, whereas today it is already off by then. In other modes it is already on at that point when showLoading is true, so this makes the modes consistent. It still has to be checked that the screen reacts well to finishProcessOrder while the bar is on; it probably does, because that action is already emitted before the bar goes off.

The signature of run() and the constructor stay the same, so callers need no change. What they can notice is the later switch-off in mode 0, a single k(false) from this flow where there used to be two, and a bar that is cleared when the flow fails.

A test should record the calls on the progress bar next to the action emissions. It should pin down that in mode 0 no k(false) comes before printing, that a null orderBuilder propagates its exception and still ends with k(false), and that cashier ids 3 and 0 end with k(false) and no finishProcessOrder. A case without a printer should expect the alert first, then finishProcessOrder even with sendAction = false, then k(false). Cancelling during printing is the last case worth covering.

@@ -4,7 +4,8 @@
  * In mode 0 with checks on, an online order with a payment that has no cashier stops it before
  * printing. TCP/IP printers print at once through OrderTicketPrintCallback. USB printers first
  * need a matching attached device and a permission request whose receiver wraps that same
- * callback.
+ * callback. The progress bar is cleared in one place, when the flow ends, whether it ends normally,
+ * stops early or fails.
  */
 package app.viewmodel.coroutines
 
@@ -39,44 +40,58 @@
     private val closeOnDone: Boolean,
 ) {
     suspend fun run() {
+        val _progressBar = viewModel.progressBar
+        try {
+            if (showLoading) {
+                _progressBar.k(true)
+                viewModel.uiEvent.emit(ResourceMessage(R.string.loading_please_wait))
+            }
+            // The printer comes first: without one, the order checks are never made.
+            val ticketPrinter = requirePrinter() ?: return
+            if (!finishOrder()) return
+            startPrinting(ticketPrinter)
+        } finally {
+            // Also reached on an early return, an exception or cancellation. For a USB printer this
+            // is right after the permission request is made.
+            _progressBar.k(false)
+        }
+    }
+
+    // Returns false when the order must not be printed yet.
+    private suspend fun finishOrder(): Boolean {
+        if (mode != 0 || skipChecks) return true
+        // orderBuilder must be non-null here, or the !! throws.
+        val orderState = viewModel.orderBuilder!!
+        // An online order is not printed while any payment lacks a cashier.
+        if (orderState.orderIsOnline) {
+            for (payment in orderState.paymentsInOrder) {
+                // Worked case: cashier ids 3 and 0 stop the flow at the second payment, while ids
+                // all above zero let it continue.
+                if (payment.cashierId <= 0) return false
+            }
+        }
+        // finishProcessOrder is emitted before printing starts, and only when sendAction is set.
+        if (sendAction) {
+            viewModel.action.emit(SearchBarAction.finishProcessOrder())
+        }
+        return true
+    }
+
+    // Returns the printer passed in, or shows an alert and returns null when there is none.
+    private suspend fun requirePrinter(): Printer? {
         val _action = viewModel.action
-        val _uiEvent = viewModel.uiEvent
-        val _progressBar = viewModel.progressBar
-        if (showLoading) {
-            _progressBar.k(true)
-            _uiEvent.emit(ResourceMessage(R.string.loading_please_wait))
-        }
-        if (printer != null) {
-            // orderBuilder must be non-null here, or the !! throws.
-            if (mode == 0 && !skipChecks) {
-                val orderState = viewModel.orderBuilder!!
-                // An online order is not printed while any payment lacks a cashier.
-                if (orderState.orderIsOnline) {
-                    for (payment in orderState.paymentsInOrder) {
-                        // Worked case: cashier ids 3 and 0 stop the flow at the second payment,
-                        // while ids all above zero let it continue.
-                        if (payment.cashierId > 0) continue
-                        _progressBar.k(false)
-                        return
-                    }
-                }
-                // finishProcessOrder is emitted before printing starts, and only when sendAction
-                // is set.
-                if (sendAction) {
-                    _action.emit(SearchBarAction.finishProcessOrder())
-                }
-                _progressBar.k(false)
-            }
-        } else {
+        if (printer == null) {
             viewModel.showAlert(ResourceMessage(R.string.error_no_printer_associated))
             // Even without a printer, mode 0 with checks on still finishes the order process.
             if (mode == 0 && !skipChecks) {
                 _action.emit(SearchBarAction.finishProcessOrder())
             }
-            _progressBar.k(false)
-            return
+            return null
         }
+        return printer
+    }
 
+    private suspend fun startPrinting(printer: Printer) {
         val printService = viewModel.printService
         val usbPermissionService = printService.usbPermissionService
         val callbackInvoker = OrderTicketPrintCallback(
@@ -90,7 +105,7 @@
         )
         val dataProvider = DataProvider
         // Connection details come from the installation's device printer, not from the printer
-        // argument checked above.
+        // parameter, which only the callback receives.
         val configuredPrinter = dataProvider.installation.device.printer
         if (configuredPrinter == null) {
             withContext(Dispatchers.Main) {
@@ -130,8 +145,5 @@
                 }
             }
         }
-        // Reached after every branch that does not return early, including right after the USB
-        // permission request is made.
-        _progressBar.k(false)
     }
 }
